Learned AppFirewall rules can only be added, never taken back one at a time. The only way to forget a learned file path, URL domain, table, ZFS or DFS space, or SMTP rule is to wipe the whole learned set. That wipe also leaves the recorded trace hashes behind. Callers that drop a table by editing the DB rule map directly can leave an empty DB implementation group behind, which still counts as a rule and may be written as an empty section.

Each rule kind needs its own removal, keyed the same way as lookup. Removing a rule should also drop that rule's trace hashes and keep the existence check and XML output consistent.

Today the class builds up learned rules through one add method per kind: file, URL, DB, ZFS, DFS and SMTP. Each map is keyed by the value the matching getter uses. The file map uses the file path, the URL map the unique domain, and the ZFS and DFS maps the space name. The DB map is two levels deep, keyed first by the implementation string from Util.getDBImplementationAsString and then by table name. SMTP is a single field. There is no counterpart that takes a single entry back out. The only reset is cleanAppFirewallLearnedDatas, which replaces every rule map at once and leaves the trace collections as they are.

That is awkward for the job this class does. A learned rule set is refined over time, and the natural next step after learning is to drop one resource that turned out to be wrong or no longer used. Without removal, a caller has two choices. It can throw away everything, or it can reach into the live map returned by getDBAccessControlRules and remove from it directly. The DB path is the only kind where that is even possible, because the other kinds expose only single-entry getters.

The direct route through getDBAccessControlRules has a real flaw. ResourceStorageUtil already reads the inner table map this way, using Util.getDBImplementationAsString(rule.isDirectSQLCall()) as the key. If a caller removes the last table from that inner HashMap, the outer key stays with an empty map under it. The add method creates the inner map only when the outer key is absent, so nothing in the class cleans it up. The existence check and the XML writer probably look at the outer map and the presence of the implementation key. An empty group would then still count as a rule and produce a db-access wrapper with no tables inside. That second point needs checking against the writer, but the empty leftover map itself follows from the add method.

So I want one public removal method per kind, placed right after the matching add method. Each takes the same key the getter takes and returns the removed rule, or null if nothing was there. Returning the rule mirrors the getters, which already return null for a missing key. It also lets a caller tell whether anything was removed without a separate lookup. File, ZFS and DFS removal take the path or space string. URL removal takes the unique domain. DB removal takes the table name and the isDirectSQLCall boolean, the same pair getDBTraceHashValues takes. SMTP removal takes nothing, because there is only one SMTP rule.

I considered one generic remove that takes any rule object and dispatches on its type. The key extraction differs per kind, though: getFilePath, getUniqueDomain, getZFSSpace, getDFSSpace, and the table plus implementation pair. The class already spells each kind out separately for add, get and trace. Keeping the same shape makes removal easy to find beside its add method. It also avoids a chain of instanceof checks that would hide the different DB keying.

Trace hashes must go with the rule. The trace maps are keyed the same way as the rule maps: file path, unique domain and space name. AppFirewallCache reads them through getFileTraceHashValues, getDFSTraceHashValues and getDBTraceHashValues. If a rule is removed but its hashes stay, the same resource learned again later would start with stale stack-trace hashes from before. Those hashes would then be treated as already seen. So each removal also drops the trace entry under the same key. For file, URL, ZFS and DFS that is a plain remove on the trace map, which does nothing when no trace was recorded.

DB is the case that needs care, because rule and trace maps use different outer keys. The rule map is keyed by Util.getDBImplementationAsString(isDirectSQLCall), while the trace map is keyed by String.valueOf(isDirectSQLCall), "true" or "false". The removal method computes both from the one boolean argument. On the rule side it removes the table from the inner map. If the inner map is now empty, it removes the outer key as well. That is exactly the leftover group the direct route can leave, and here it is not created in the first place.

On the trace side I deliberately do not drop an inner map that becomes empty. getDBTraceHashValues chains .get(String.valueOf(isDirectSQLCall)).get(tableName) with no check on the first lookup. While the outer trace key exists, a lookup for any table returns null or a list. If I removed the outer trace key after its last table, a later lookup for a different table of that implementation would hit the chained get on null. Before the removal, that same lookup would have returned null. Keeping the empty inner trace map preserves today's result for every lookup, so I leave a short comment saying so.

SMTP removal clears the field and empties smtpAccessTrace. I use clear rather than assigning a new list. getSMTPTraceHashValues hands out the live list, and a holder of that list should see the traces gone instead of keeping an orphaned copy. Once the field is null, the existing add method accepts the next rule. That add keeps only the first rule while the field is set, so removal is the only way short of a full wipe to replace a learned SMTP rule. ResourceStorageUtil guards its add with getSMTPAccessControlRule() == null, which fits this.

Take a rule set holding one DB rule: table "Users" under direct-sql false, with one trace hash recorded under "false". Today, a caller that removes "Users" from the map returned by getDBAccessControlRules is left with the implementation key for false pointing at an empty HashMap. The trace hash stays under "false" and "Users". With the new method, removeDBAccessControlRule("Users", false) returns the Users rule. The implementation key is gone from the rule map, so the rule map is empty. The trace map still has "false", now with an empty inner map. A following getDBTraceHashValues("Users", false) returns null rather than the old hash, and a lookup for "Orders" under false also returns null, as it did before.

A second case: a file rule for "/tmp/a" plus an SMTP rule. removeFileAccessControlRule("/tmp/a") returns the file rule, and getFileTraceHashValues("/tmp/a") then gives null. Calling it again returns null and changes nothing. Then removeSMTPAccessControlRule() returns the SMTP rule, getSMTPAccessControlRule() gives null, and the next addSMTPAccessControlRule call takes effect.

Nothing existing changes. The add methods keep their duplicate checks and messages, the getters still return live values, and cleanAppFirewallLearnedDatas keeps its current behaviour, including leaving trace collections in place. The constructor and every current call to add, get and trace methods compile and behave as before, since the new methods only add to the public surface. Because the URL map is shared by internal and external entries under the unique domain, one URL removal covers either kind.

A test should pin down several things. Each removal returns the stored rule and then null on a second call. The matching getter and trace getter return null afterwards. Removing the last DB table of one implementation leaves other implementations untouched and leaves no empty group behind. getDBTraceHashValues still returns null, not failing, for another table of the same implementation after its last traced table is removed. After removing every rule, the existence check goes false and toXMLString returns null. It should also check that SMTP removal empties a list previously obtained from getSMTPTraceHashValues, and that a later SMTP add then takes effect.

@@ -266,6 +266,41 @@
 		}
 	
 	/**
+	 * Removes a learned DBAccessControl rule and its trace hash values from the
+	 * AppFirewallActionRule object.
+	 * 
+	 * @param tableName
+	 *            - table name of the DBAccessControl rule.
+	 * @param isDirectSQLCall
+	 *            - whether the rule belongs to direct SQL calls.
+	 * @return - the removed DBAccessRule object or null.
+	 */
+	public DBAccessRule removeDBAccessControlRule(String tableName, boolean isDirectSQLCall)
+	   {
+		String dbImplementation = Util.getDBImplementationAsString(isDirectSQLCall);
+		DBAccessRule removed = null;
+		Map<String,DBAccessRule> tables = dbAccessControlRuleMap.get(dbImplementation);
+		if (tables != null)
+		    {
+		     removed = tables.remove(tableName);
+		     // An empty inner map would still count as a rule and write an empty db-access tag,
+		     // so the implementation entry is dropped with its last table.
+		     if (tables.isEmpty())
+		        {
+		         dbAccessControlRuleMap.remove(dbImplementation);
+		        }
+		    }
+		Map<String,List<Object>> traces = dbAccessControlTraceMap.get(String.valueOf(isDirectSQLCall));
+		if (traces != null)
+		    {
+		     // The inner trace map is kept even when empty, so getDBTraceHashValues still returns
+		     // null for other tables of this implementation instead of failing.
+		     traces.remove(tableName);
+		    }
+		return removed;
+		}
+	
+	/**
 	 * Adds FileAccessControl rule to the AppFirewallActionRule object.
 	 * 
 	 * @param rule
@@ -282,6 +317,20 @@
 		    {
 		     throw new RuntimeException("File AccessControl rule '" + rule.getPathPattern().toString() + "' for the URL '" + path + "' already defined ");
 		    }	
+		}
+	
+	/**
+	 * Removes a learned FileAccessControl rule and its trace hash values from the
+	 * AppFirewallActionRule object.
+	 * 
+	 * @param filePath
+	 *            - file path of the FileAccessControl rule.
+	 * @return - the removed FileAccessRule object or null.
+	 */
+	public FileAccessRule removeFileAccessControlRule(String filePath)
+	   {
+		fileAccessControlTraceMap.remove(filePath);
+		return fileAccessControlRuleMap.remove(filePath);
 		}
 	
 	/**
@@ -302,6 +351,20 @@
 		       throw new RuntimeException("URL AccessControl rule '" + uniqueDomain + "' for the URL '" + path + "' already defined ");
 		    }	
 		}		
+	
+	/**
+	 * Removes a learned URLAccessControl rule and its trace hash values from the
+	 * AppFirewallActionRule object.
+	 * 
+	 * @param uniqueDomain
+	 *            - unique domain of the URLAccessControl rule.
+	 * @return - the removed URLAccessRule object or null.
+	 */
+	public URLAccessRule removeURLAccessControlRule(String uniqueDomain)
+	   {
+		urlAccessControlTraceMap.remove(uniqueDomain);
+		return urlAccessControlRuleMap.remove(uniqueDomain);
+		}
 
 	/**
 	 * Adds ZFSAccessControl rule to the AppFirewallActionRule object.
@@ -322,6 +385,20 @@
 		}
 	
 	/**
+	 * Removes a learned ZFSAccessControl rule and its trace hash values from the
+	 * AppFirewallActionRule object.
+	 * 
+	 * @param space
+	 *            - space name of the ZFSAccessControl rule.
+	 * @return - the removed ZFSAccessRule object or null.
+	 */
+	public ZFSAccessRule removeZFSAccessControlRule(String space)
+	   {
+		zfsAccessControlTraceMap.remove(space);
+		return zfsAccessControlRuleMap.remove(space);
+		}
+	
+	/**
 	 * Adds DFSAccessControl rule to the AppFirewallActionRule object.
 	 * 
 	 * @param rule
@@ -337,6 +414,20 @@
 		    {
 		     throw new RuntimeException("DFS AccessControl rule with dfs space : '" + rule.getDFSSpace() + "' for the URL '" + path + "' is already defined ");
 		    }	
+		}
+	
+	/**
+	 * Removes a learned DFSAccessControl rule and its trace hash values from the
+	 * AppFirewallActionRule object.
+	 * 
+	 * @param space
+	 *            - space name of the DFSAccessControl rule.
+	 * @return - the removed DFSAccessRule object or null.
+	 */
+	public DFSAccessRule removeDFSAccessControlRule(String space)
+	   {
+		dfsAccessControlTraceMap.remove(space);
+		return dfsAccessControlRuleMap.remove(space);
 		}
 	
 	/**
@@ -353,6 +444,21 @@
 		   {
 		     smtpAccessRule = rule;
 		   }
+		}
+	
+	/**
+	 * Removes the learned SMTPAccessControl rule and its trace hash values from the
+	 * AppFirewallActionRule object, so that a later addSMTPAccessControlRule takes effect.
+	 * 
+	 * @return - the removed SMTPAccessRule object or null.
+	 */
+	public SMTPAccessRule removeSMTPAccessControlRule()
+	   {
+		SMTPAccessRule removed = smtpAccessRule;
+		smtpAccessRule = null;
+		// The live list is emptied, so lists obtained from getSMTPTraceHashValues see it too.
+		smtpAccessTrace.clear();
+		return removed;
 		}
 
 	/**
